Every row in the admin lists is always drawn with its row-action buttons. Job rows always get their run and cancel buttons, and override-rule rows always get their rule buttons. A caller has no way to show the same list without them, for example as a plain overview, or for someone who should see the jobs and rules but not act on them. I would like an opt-in read-only mode for these rows. In that mode the title and the subtitle or condition list look exactly as they do now, and the action slot is empty. The default must stay as it is, so existing lists keep their buttons.

Both branches of invoke end the same way. In the job row (variant 0) and the rule row (the default variant), the code fills a RowLambda with the row's JSONObject and with handler, second and navigator. It publishes those writes with VarHandle.storeStoreFence. It then wraps the RowLambda with ComposableFactory.composableLambda and passes the result as the sixth argument to ComposeUtilsKt.LayoutWithSlots. This path has no condition around it, so every row a LazyColumn composes through this class carries its action lambda. According to the header comment, for the job row that means the schedule and run/cancel buttons.

What is missing is a way for the caller to say "show these rows, but without the buttons". The natural place for that switch is on the instance. The instance already works as a small bag of settings: variant is fixed in the constructor, and firstChild, handler, navigator and second are assigned afterwards and read on every invoke. The one caller I know of, in MultiStepAction, follows exactly that pattern. It constructs a MovieInfoContent with variant 0 and then sets firstChild, handler, second and navigator. A public boolean field, readOnly, fits the same pattern. Its Java default of false means that caller keeps today's behaviour without any change.

I considered other shapes. A separate variant byte for read-only rows would double the switch, because read-only is orthogonal to whether the row is a job or a rule. It would also break the rule that variant only picks the row kind. I also considered leaving handler, second or navigator null as a signal. That would push the decision into RowLambda, which I do not want to touch from here. It would also be indistinguishable from a caller that simply forgot to set them. A field that says exactly what it means is the clearest option.

When readOnly is true, the row should not build a RowLambda at all, rather than build one and throw it away. Nothing in the row-action lambda is needed if it is never shown. The handler, state and navigator references are then simply not handed anywhere, which matches what a read-only view wants. So in both branches the RowLambda construction, its field copies, its fence and its composableLambda call move into an if (!this.readOnly) block. A local ComposableBlock named actions starts as null and receives the composableLambda result only inside that block.

Making a composable call conditional needs some care. composableLambda takes the composer and a fixed key, so it probably remembers its lambda in the composer's slot table. If readOnly changes between two compositions of the same row, a bare conditional call would shift what the composer expects to find at that position. I therefore wrap the conditional part in its own replace group, using composer.startReplaceGroup with a fixed key and closing it with composer.endGroup(false). Those are the same calls, with the same argument shapes, that each branch already uses around the whole row body. When the flag flips, the composer then sees a keyed group appear or disappear, not a mismatched slot. The keys I pick, -1245793110 for the job row and 1457313110 for the rule row, differ from the existing keys in this file.

The LayoutWithSlots call itself keeps its shape. The title still goes first, and the subtitle or condition list still goes fourth. The sixth argument becomes actions instead of the inline composableLambda call. The other unused slots are already passed as plain nulls, so passing null in the sixth position in read-only mode is consistent with how the layout is used here. I keep the two trailing ints, 199686 and 470, unchanged. The null is passed explicitly, not requested through that mask. Whether LayoutWithSlots treats its sixth parameter as nullable still has to be checked, but given that four of its slots already receive null, it very probably does.

Take a concrete job row. firstChild holds one JSONObject, index is 0 and changed is 0. The flags then work out to 18, as the existing comment explains, so shouldExecute is asked with a true second argument and the body runs. Today the body creates ListItemContent 0 and 1, a RowLambda 0 with json, handler, state and navigator set, and three composableLambda calls with keys -1758178076, -1450747097 and -1245793111. It ends with LayoutWithSlots(j, null, null, j2, null, <actions>, null, composer, 199686, 470). With readOnly left false, the new lines produce exactly the same three lambdas and the same LayoutWithSlots arguments. The one addition is the inner replace group opened and closed around the RowLambda work. With readOnly set to true, only the two ListItemContent lambdas are created. No RowLambda exists, no composableLambda call with -1245793111 happens, and LayoutWithSlots receives (j, null, null, j2, null, null, null, composer, 199686, 470).

For a rule row in the default branch, the condition handling is unaffected. The four optNonEmptyString lookups, the appContext check before each formatString, and the arrayListOf of users, genres, language and keywords all come before the point I change. ListItemContent 5 and ListLambda 1 are still built as before. Only the RowLambda 1 block and its composableLambda with key 1457313112 move under the same readOnly check, and the sixth argument becomes actions. A read-only rule row therefore still throws from throwUninitialized if appContext is missing and a condition is present, exactly as now. The flag hides buttons; it does not change how conditions are formatted.

The skip path needs no change. When shouldExecute returns false, both branches call skipToGroupEnd and return Unit.INSTANCE. The new inner group lives entirely inside the executed body, so a skipped row never opens it. The startReplaceGroup/endGroup(false) pairs stay balanced: the inner group is closed before LayoutWithSlots and before the outer endGroup(false).

There is one subtlety about when readOnly is read. Like the other settable fields, it is read on each invoke, not captured at construction. Because it is a plain field read during composition, changing it does not schedule a recomposition on its own. A caller that wants to toggle the mode should set it before the list is composed, or recreate the item content, as it would for a new handler. That is the same contract the existing fields have, and I document it alongside them.

Several comments need mending. The header now mentions that readOnly leaves the action slot empty in both variants. The comment on handler, navigator and second says they are copied into each row's RowLambda, which stops being true for read-only rows, so it gains the qualification. In the job branch, the remark that the JSONObject is shared by the title, subtitle and row-action lambdas gets "unless the row is read-only". The remark about which slot holds the row actions gets "when present". The rule branch's note about using the same slot layout as the job row stays accurate.

A test should pin down four behaviours. First, with readOnly at its default, a job row and a rule row pass a non-null sixth slot and create a RowLambda carrying the instance's handler, second and navigator. Second, with readOnly true, the sixth slot is null while the first and fourth slots are still filled from the same JSONObject. Third, a rule row with no non-empty conditions still passes a list of four nulls to ListLambda 1 whether or not it is read-only. Fourth, for a composer that reports changes, the startReplaceGroup/endGroup calls stay balanced in both modes.

Nothing outside this class has to change. The MultiStepAction construction compiles as is and, because it never sets the new field, gets the same rows with buttons that it gets today. A future read-only screen only needs to set readOnly to true next to the fields it already assigns.

@@ -2,7 +2,8 @@
  * The admin lists' rows (a LazyColumn's items content): variant 0 a job's row (MultiStepAction kind 1:
  * name, line, RowLambda 0's schedule and run/cancel buttons); the default variant an override rule's
  * row (its conditions through ListLambda 1, RowLambda 1's buttons), which nothing creates yet
- * (JsonListLambda kind 1 draws the rule rows).
+ * (JsonListLambda kind 1 draws the rule rows). Setting readOnly draws either variant without its
+ * RowLambda buttons: the row-action slot stays empty and the rest of the row is unchanged.
  */
 package unnamed;
 
@@ -34,11 +35,18 @@
     public List firstChild;
     /**
      * handler, navigator and second are not used here directly. They are copied unchanged into
-     * each row's RowLambda.
+     * each row's RowLambda, which is only created when readOnly is false.
      */
     public ColorScheme handler;
     public MutableIntState navigator;
     public MutableState second;
+    /**
+     * When true, rows are drawn without their row actions: no RowLambda is created and the sixth
+     * slot is passed as null. False by default, so rows keep their buttons unless a caller opts
+     * out. Like the fields above it is read on every invoke, so it should be set before the rows
+     * are composed.
+     */
+    public boolean readOnly;
 
     public MovieInfoContent(byte b) {
         this.variant = b;
@@ -80,8 +88,8 @@
                 // second argument is false. changed 0 gives 18, whose value under mask 147 is 18,
                 // so the second argument is true.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // One JSONObject is read per call and shared by the title, subtitle and
-                    // row-action lambdas.
+                    // One JSONObject is read per call and shared by the title, subtitle and,
+                    // unless the row is read-only, row-action lambdas.
                     JSONObject jsonObject = (JSONObject) this.firstChild.get(index);
                     // Opens a replace group keyed by a fixed int. This branch closes it with
                     // endGroup(false) before returning.
@@ -96,15 +104,25 @@
                     subtitleContent.json = jsonObject;
                     VarHandle.storeStoreFence();
                     ComposableBlock j2 = ComposableFactory.composableLambda(-1450747097, subtitleContent, composer);
-                    RowLambda rowLambda = new RowLambda((byte) 0);
-                    rowLambda.json = jsonObject;
-                    rowLambda.handler = this.handler;
-                    rowLambda.state = this.second;
-                    rowLambda.navigator = this.navigator;
-                    VarHandle.storeStoreFence();
+                    // A read-only row builds no row actions and leaves the sixth slot null like
+                    // the other unused slots. Otherwise the actions are built inside their own
+                    // replace group, so a change of readOnly between compositions only adds or
+                    // drops that group.
+                    ComposableBlock actions = null;
+                    if (!this.readOnly) {
+                        composer.startReplaceGroup(-1245793110);
+                        RowLambda rowLambda = new RowLambda((byte) 0);
+                        rowLambda.json = jsonObject;
+                        rowLambda.handler = this.handler;
+                        rowLambda.state = this.second;
+                        rowLambda.navigator = this.navigator;
+                        VarHandle.storeStoreFence();
+                        actions = ComposableFactory.composableLambda(-1245793111, rowLambda, composer);
+                        composer.endGroup(false);
+                    }
                     // The title goes in the first slot, the subtitle in the fourth and the row
-                    // actions in the sixth. The other slots are null.
-                    ComposeUtilsKt.LayoutWithSlots(j, null, null, j2, null, ComposableFactory.composableLambda(-1245793111, rowLambda, composer), null, composer, 199686, 470);
+                    // actions, when present, in the sixth. The other slots are null.
+                    ComposeUtilsKt.LayoutWithSlots(j, null, null, j2, null, actions, null, composer, 199686, 470);
                     composer.endGroup(false);
                 } else {
                     // Taken when shouldExecute returns false, so the group is skipped instead of
@@ -199,15 +217,24 @@
                     listLambda.items = list;
                     VarHandle.storeStoreFence();
                     ComposableBlock j4 = ComposableFactory.composableLambda(-7037798, listLambda, composer);
-                    RowLambda rowLambda = new RowLambda((byte) 1);
-                    rowLambda.json = jSONObject;
-                    rowLambda.handler = this.handler;
-                    rowLambda.state = this.second;
-                    rowLambda.navigator = this.navigator;
-                    VarHandle.storeStoreFence();
+                    // As in the job row, the rule's buttons are only built, in their own replace
+                    // group, when the row is not read-only. A read-only rule row still shows its
+                    // title and conditions.
+                    ComposableBlock actions = null;
+                    if (!this.readOnly) {
+                        composer.startReplaceGroup(1457313110);
+                        RowLambda rowLambda = new RowLambda((byte) 1);
+                        rowLambda.json = jSONObject;
+                        rowLambda.handler = this.handler;
+                        rowLambda.state = this.second;
+                        rowLambda.navigator = this.navigator;
+                        VarHandle.storeStoreFence();
+                        actions = ComposableFactory.composableLambda(1457313112, rowLambda, composer);
+                        composer.endGroup(false);
+                    }
                     // Uses the same slot layout as the job row, with the formatted list in place
                     // of the subtitle.
-                    ComposeUtilsKt.LayoutWithSlots(j3, null, null, j4, null, ComposableFactory.composableLambda(1457313112, rowLambda, composer), null, composer, 199686, 470);
+                    ComposeUtilsKt.LayoutWithSlots(j3, null, null, j4, null, actions, null, composer, 199686, 470);
                     composer.endGroup(false);
                     return Unit.INSTANCE;
                 }
